The results row always shows the selected-count line under the title field, even when nothing is selected, so an empty selection renders as a line reporting zero. Screens that have no selection in play get this line as clutter. They need a way to leave it out while the selection is empty. The line should come back as soon as at least one id is selected. This should be an opt-in choice when the content is constructed. Existing callers that build the content the current way must keep seeing the line exactly as they do today.

Right now the selected-count line is unconditional. After the header box node is closed, invoke reads MenuLabels.selectedCount and builds a one-element argument array holding selectedIds.size(). It then calls TextFieldDisplay.show with the formatted text and a padding of 32, 4 and 6. No branch sits around that call, so with an empty selectedIds the line renders the label formatted with 0 on every pass.

The cause is simply that the class has no input saying whether a zero count is worth showing. Every field is captured once in the constructor, and none of them speaks to the count line. The fix therefore has two parts: one new captured value, and a conditional around the call that reads it.

I want this to be opt-in and fully compatible. I keep the existing thirteen-argument constructor with the same parameter list. Its body becomes a delegation to a new constructor that takes one extra trailing boolean, passing false. Anything constructing the content today then gets the current behaviour unchanged. The new constructor does all the assignments, including the new public final boolean hideEmptySelection.

I make the field public final like its siblings, because every other captured value is exposed the same way. I give it a short doc comment stating both settings. I also reword the class doc to say "constructors", since there are now two. The file header comment gets a note that the selected-count line can be hidden while nothing is selected.

Inside invoke, the conditional has to respect the composer's group structure. The file already shows the pattern for optional content. The onRetry button and the failed-load retry button each open a replace group with their own key when shown. When not shown, they open and immediately close an empty group with a different key.

Following that pattern means that when the selection goes from empty to non-empty with hiding on, the composer sees a different group key at that position. It replaces the content cleanly, rather than trying to match the text node against whatever follows. I pick two fresh keys, 1365207418 and 1365263190. They differ from each other and from the keys already used in this method.

The condition itself is "not hiding, or the count is positive". I read selectedIds.size() once into a local, selectedCount. I use it both for the test and as the label argument, so the line cannot show a number different from the one the decision was made on.

The local selectedIds stays declared outside the new branch, because the list branch further down still passes it to composer.changedInstance and into ResultListLambda. Moving it into the group would break that.

The label lookup via MenuLabels.selectedCount.getValue() moves inside the shown branch, next to the argument array. That is only a reordering relative to reading selectedIds, and the lookup has no dependency on it. I keep the existing comment about the argument being the current size, now referring to selectedCount.

I considered hiding the line based on items being empty instead. But items and selectedIds are independent collections here, and the line is about the selection, not the results. Another option is adding the flag to SearchFilter or ResourceConfig. That would reach into types used elsewhere, and this is a rendering decision for this row only. A plain constructor option is the narrowest shape.

Some edge cases need checking. The skip check at the top of invoke looks only at change bits 1, 2, 16 and 128, so it does not see the new field. That is fine, since the field is final and fixed per instance, exactly like the other captured values. Selection changes that should reveal or hide the line reach this code through recomposition, just as the count itself does today. The outer column still opens before the header and closes with the final end(true). The new groups open and close entirely between the header's end(true) and the items branch, so node pairing is unaffected.

Worked examples. With the old constructor and selectedIds empty, the flag is false, the condition is true, group 1365207418 opens, and the label is formatted with 0, the same as today. With the new constructor passing true and selectedIds empty, the condition is false, so group 1365263190 opens and closes and no count line appears. With true and three selected ids, selectedCount is 3, the condition holds, and the line shows the label formatted with 3. A test should pin these three cases. It should also check that toggling the selection between empty and one id with hiding on swaps the groups without disturbing the header or the items branch that follow.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of search results from a layout scope, a ResultItem, a composer and a change
  * mask. The output is a search bar with progress and cancel and retry actions, then a padded
- * column holding a title field, a selected-count line, and either an empty-state message or a
- * result list. State comes in through the MutableState fields and the captured collections. Click
+ * column holding a title field, a selected-count line (which can be hidden while nothing is
+ * selected), and either an empty-state message or a result list. State comes in through the
+ * MutableState fields and the captured collections. Click
  * handlers are cached in the composer's remembered slots and rebuilt only when the inputs they
  * capture change. Every node is opened with startReusableNode, configured by the same setter
  * sequence and closed by end(true), so openings and closings must stay paired.
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Holds everything the row lambda captures; all fields are set once in the constructor and read
+ * Holds everything the row lambda captures; all fields are set once in the constructors and read
  * again on each invoke.
  */
 public final class SearchResultsContent implements Content {
@@ -35,12 +36,27 @@
    public final LoadStateHolder loadState;
    public final ResourceConfig config;
    public final BeforeHookCallback onRetry;
+   /**
+    * When true, the selected-count line is left out while selectedIds is empty; when false it is
+    * always shown.
+    */
+   public final boolean hideEmptySelection;
 
 
    public SearchResultsContent(AppFilterMode state, CoroutineScope navigator, ReadinessMonitor callbacks,
                                MutableState showLoading, MutableState progress, Set selectedIds, List items,
                                SearchFilter filter, MutableState expanded, MutableState title,
                                LoadStateHolder loadState, ResourceConfig config, BeforeHookCallback onRetry) {
+      this(state, navigator, callbacks, showLoading, progress, selectedIds, items, filter, expanded, title,
+              loadState, config, onRetry, false);
+   }
+
+
+   public SearchResultsContent(AppFilterMode state, CoroutineScope navigator, ReadinessMonitor callbacks,
+                               MutableState showLoading, MutableState progress, Set selectedIds, List items,
+                               SearchFilter filter, MutableState expanded, MutableState title,
+                               LoadStateHolder loadState, ResourceConfig config, BeforeHookCallback onRetry,
+                               boolean hideEmptySelection) {
       this.state = state;
       this.navigator = navigator;
       this.callbacks = callbacks;
@@ -54,6 +70,7 @@
       this.loadState = loadState;
       this.config = config;
       this.onRetry = onRetry;
+      this.hideEmptySelection = hideEmptySelection;
    }
 
 
@@ -177,12 +194,22 @@
          // Closes the header box node opened above.
          composer.end(true);
 
-         StringResource selectedLabel = (StringResource) MenuLabels.selectedCount.getValue();
-         Object[] selectedArgs = new Object[1];
          Set selectedIds = this.selectedIds;
-         // The label argument is the current size of selectedIds, so three selected ids give 3.
-         selectedArgs[0] = selectedIds.size();
-         TextFieldDisplay.show(SessionRequests.formatText(selectedLabel, selectedArgs, composer), null, 0L, PaddingModifiers.paddingValues(32.0F, 4.0F, 6.0F, 4), composer, 3072, 6);
+         int selectedCount = selectedIds.size();
+         // With hideEmptySelection set and nothing selected the count line is left out; the empty
+         // else group keeps the group structure aligned whichever way the condition goes.
+         if (!this.hideEmptySelection || selectedCount > 0) {
+            composer.startReplaceGroup(1365207418);
+            StringResource selectedLabel = (StringResource) MenuLabels.selectedCount.getValue();
+            Object[] selectedArgs = new Object[1];
+            // The label argument is the current size of selectedIds, so three selected ids give 3.
+            selectedArgs[0] = selectedCount;
+            TextFieldDisplay.show(SessionRequests.formatText(selectedLabel, selectedArgs, composer), null, 0L, PaddingModifiers.paddingValues(32.0F, 4.0F, 6.0F, 4), composer, 3072, 6);
+            composer.end(false);
+         } else {
+            composer.startReplaceGroup(1365263190);
+            composer.end(false);
+         }
 
          List items = this.items;
          // Each branch opens a replace group with its own key so the composer can tell the empty
